Callers can only get a team's crest as a drawable id, and a team with no crest silently comes back as the default R.drawable.hsv. There is no way to get the whole crest entry for a team id, or to tell a real crest from the fallback. Both are wanted.

Today the only way in by id is getEscudoResourceById. It calls indexOfById and, when the position is greater than -1, returns that entry's getResource(). Otherwise it returns R.drawable.hsv. indexOfById is package-private and returns a bare position, so callers outside the package only ever get a drawable int. Callers such as the player and market adapters pass team ids from their data. If one of them wants the crest entry itself, or wants to hide a badge rather than show the generic one, it cannot do that. An id with no entry looks exactly like a team whose crest happens to be hsv.

I want two public lookups. getEscudoById returns the Escudo for an id, or null when the list has no entry for it. hasEscudo answers the yes/no question directly. Both sit on top of the existing indexOfById scan, so there is still one place that knows how ids map to positions. I prefer this to making indexOfById public, because positions are an internal detail: the comment on the id constants warns that ids are not list positions, and handing positions out would invite that mix-up. I then rewrite getEscudoResourceById in terms of getEscudoById, so it cannot drift from the new lookup. Its result stays the same for every id: a real resource when an entry exists, R.drawable.hsv otherwise. The existing calls from the adapters, VerJugadorActivity and Jugador keep compiling and keep getting the same drawables.

Two examples. Id 76 is found at position 6. getEscudoById(76) returns the Eibar entry, hasEscudo(76) is true, and getEscudoResourceById(76) is still R.drawable.e76, as before. The constant ALMERIA_ID is 22, but the list has no Almería entry. getEscudoById(22) returns null, hasEscudo(22) is false, and getEscudoResourceById(22) still gives R.drawable.hsv. Id 9 behaves the same way as 22.

A test should check a few things. getEscudoById returns the same object held in escudos, not a copy. hasEscudo agrees with getEscudoById being non-null for every constant id. getEscudoResourceById keeps its old results for ids that are present and ids that are absent. The null return has to be documented so new callers check it.

@@ -111,6 +111,22 @@
         return escudos.size();
     }
 
+    /**
+     * Returns the escudo with the given id, or null when no entry has that id. Unlike
+     * getEscudoResourceById, a missing id is not hidden behind R.drawable.hsv.
+     */
+    public static Escudo getEscudoById(int id) {
+        int position = indexOfById(id);
+        return position > -1 ? escudos.get(position) : null;
+    }
+
+    /**
+     * Tells whether the id has its own crest, so callers can tell a real crest from the fallback.
+     */
+    public static boolean hasEscudo(int id) {
+        return indexOfById(id) > -1;
+    }
+
     // Falls back to the default drawable when the position is past the end of the list
     public static int getEscudoResourceAlpha(int position) {
         return position < escudos.size() ? escudos.get(position).getResource()
@@ -137,8 +153,8 @@
      * R.drawable.e76, while an id with no entry, such as 9, yields R.drawable.hsv.
      */
     public static int getEscudoResourceById(int id) {
-        int position = indexOfById(id);
-        return position > -1 ? escudos.get(position).getResource()
+        Escudo escudo = getEscudoById(id);
+        return escudo != null ? escudo.getResource()
                 : R.drawable.hsv;
     }
 }
